The pop-up tests leave several behaviours of the feature pop-up unchecked. Nothing shows that the pop-up key closes it again on an ordinary player, or that reopening it puts the focus back on the first button. The timeout test shows that 15 s of silence closes the pop-up, but not that a key press starts the count again. After a close, only the video's width is checked, not the whole picture. On a profile 2 player, the test checks that the pop-up closes, but not that the video is boxed while it is open or restored after it closes. These should be pinned down in order.

The class runs its tests in name order under MethodSorters.NAME_ASCENDING. Each test starts from the state the previous one left, and the header comment says so. The `closed()` helper waits up to 3000 ms for three things together: `isVisible2()` false on the pop-up, `video().width == 1920`, and `background()` false, which means the event handler's `imageShown` is true again. Every close in the first three tests goes through that helper; the later ones do not.

Going through the tests, I find four places where behaviour the class claims to cover is only half checked.

The first is how a close ends. The first test boxes the video and asserts the exact `Rectangle(574, 160, 960, 540)` while the pop-up is open. After the close it relies on `closed()`, which looks only at the width. A player that gives the video its width back but leaves it at y = 160, or at height 540, passes today. I want the same exact-rectangle check on the way out, so that after Enter on Close `video()` equals `new Rectangle(0, 0, 1920, 1080)`. The width check inside `closed()` stays as it is. The new assertion is stricter and comes after it.

The second is that the pop-up key only toggles the pop-up closed in the profile 2 test. On the ordinary player every close goes through a button (Enter on Close), a goto (ScenesMenu), the timeout, or a playlist change. None of them is a second 461. There is also the focus question. Test a describes the layout in enough detail to tell where the focus is: Right from the first button reaches `btn_setup`, and Left from the first button wraps to `btn_Close`. That gives a clean check. Open the pop-up, press Left once so `btn_Close` is selected, and close it with 461. Then reopen and assert that `btn_Close` is not selected and that a single Right lands on `btn_setup`. If the focus stayed on Close, one Right would wrap to the first button, not to Setup, so the assertion tells the two cases apart. This belongs right after test a, because test b (the ScenesMenu goto) expects to open the pop-up with the focus on the first button. The new test must therefore leave the pop-up closed and, if it passes, prove the precondition b relies on.

I do not assert `isRunning()` false after that close on the ordinary player. The only test that demands both "stop running and hide" is the profile 2 one, and I have nothing in these lines that says the ordinary player stops the layout rather than just hiding it. `closed()` already covers what the user sees.

The third gap is in the timeout test. Its name says fifteen seconds "without a key", and it brackets the deadline by asserting the pop-up is still visible after 13 s and closed within 3 s more. A timer that simply fires 15 s after the pop-up opens, whatever the user does, passes that test, yet it would shut the pop-up under a user who is still navigating. The check I want: open the pop-up, wait 10 s (the `await` on `!popup.isVisible2()` must come back false), press Right, then require the pop-up to stay visible for another 13 s and close within the 3 s of `closed()`.

Worked through with numbers: the key lands at about 10 s after opening. The second `await` runs until about 23 s and must still see the pop-up, and `closed()` allows until about 26 s. With today's lines, a timer that ignores keys would close the pop-up at 15 s, inside that second window, so `assertFalse` would fail. With a timer that restarts on the key, the close comes at about 25 s, after the 23 s mark and before 26 s. The Right also moves the focus onto `btn_setup`, and I assert that too. It shows the key reached the pop-up and was not swallowed somewhere else.

That new timeout test ends on a close made by the timeout. The existing comment says the synthesized 461 opens the 100 ms debounce, so it needs the same `Thread.sleep(200)` the existing timeout test ends with. Otherwise the extras test that follows could lose its opening 461. The new pop-up-key test also gets a 200 ms sleep after each 461 close before the next 461. The profile 2 test sends two 461s back to back without a pause and they work there, but I would rather not lean on that timing when the cost is a fraction of a second.

I considered putting the key-reset check inside the existing timeout test. That test is about key 57 opening the pop-up and the untouched deadline. Mixing in a key press would stop it checking the untouched deadline at all. A separate test keeps both facts. Its run time is about 26 s, which is in line with the 16 s the existing one already takes.

The fourth gap is the profile 2 test. It restarts the app with PSR 31 at 0x00020000 and then checks only that the pop-up runs, and later that it stops and hides. The point of running on a profile 2 player is that a different code path is probably taken there. Checking visibility alone leaves out what the user actually sees: the boxed video while open and the full-screen video with the image flag restored afterwards. I add the same `Rectangle(574, 160, 960, 540)` and `background()` assertions right after it opens. After the existing await on `!isRunning() && !isVisible2()`, I add `closed()` and the full-screen rectangle.

`closed()` and `video()` both read the statics. The test reassigns `xlet` from `DiscRun.menuXlet()` and `popup` from the new layout before those calls, so the helpers look at the restarted app, not the old one. The existing await stays word for word, so nothing is loosened.

Inserting two tests into an ordered class means renaming. The new pop-up-key test has to run second, so it takes the `b` prefix, and the goto test becomes `c`. The key-reset test follows the key-57 timeout test, so the timeout test becomes `d`, the new one `e`, and the extras, main-menu and profile 2 tests become `f`, `g` and `h`. Only the letter prefixes change, and only the order matters to the sorter. These are JUnit methods that nothing else calls, so the renames are safe. The header comment says six ordered tests and has to say eight. Its statement that the last test restarts the app is still true. The class Javadoc lists what the class covers, so it gains the pop-up-key close, the reopened focus, the timeout restart and the profile 2 box.

Some edges I check against the chain of states. The extras test opens the pop-up and presses Right three times, which assumes the focus starts on the first button. It now follows a timeout close that left the focus on `btn_setup`. If reopening did not reset the focus, the extras test would land on the wrong button. The new pop-up-key test asserts the reset directly, so a failure there would show up earlier, under a clearer name. The main-menu test presses Enter straight after opening and relies on the same reset.

All the calls I use already appear in the class: `DiscRun.key`, `DiscRun.await`, `findButtonByName(...).isSelected()`, `video()`, `background()`, `closed()` and `Thread.sleep`. `Rectangle` and `assertFalse` are already imported, so no new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Plays the feature once and runs six ordered tests on the pop-ups, each starting where the last
+ * Plays the feature once and runs eight ordered tests on the pop-ups, each starting where the last
  * one stopped. video reads the video's destination rectangle from the player's
  * AWTVideoSizeControl. background returns true while the event handler's imageShown flag is false.
  * closed waits up to 3 s for three things at once: the pop-up hidden, the video back to 1920 wide
@@ -31,8 +31,10 @@
 
 /**
  * The feature pop-up (PopupMenu, PopUpMenu) and the extras pop-up (PopupMenuSF, PauseMenu) on the
- * player stand-in: the video in its box over background.jpg, rotation, a goto target, close, the
- * 15 s timeout, Resume from an extra and the top menu.
+ * player stand-in: the video in its box over background.jpg and back to full screen, rotation,
+ * closing with the pop-up key and reopening on the first button, a goto target, close, the 15 s
+ * timeout and its restart on a key, Resume from an extra, the top menu, and the same box and
+ * restore on a profile 2 player.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PopupMenusTest {
@@ -76,10 +78,37 @@
 		assertTrue(popup.findButtonByName("btn_Close").isSelected());
 		DiscRun.key(10);
 		assertTrue(closed());
-	}
-
-	@Test
-	public void bSceneThroughItsGotoClosesThePopupAndClearsTheFlag() throws Exception {
+		// Closed, the video fills the whole screen again from the top left corner.
+		assertEquals(new Rectangle(0, 0, 1920, 1080), video());
+	}
+
+	@Test
+	public void bPopupKeyClosesItAndReopeningStartsFromTheFirstButton() throws Exception {
+		DiscRun.key(461);
+		assertTrue(popup.isRunning());
+		assertEquals(new Rectangle(574, 160, 960, 540), video());
+		// One Left from the first button wraps to Close; the pop-up key then shuts it without
+		// any button.
+		DiscRun.key(37);
+		assertTrue(popup.findButtonByName("btn_Close").isSelected());
+		DiscRun.key(461);
+		assertTrue(closed());
+		assertEquals(new Rectangle(0, 0, 1920, 1080), video());
+		Thread.sleep(200);
+		// Opened again, the focus is back on the first button: one Right reaches Setup, where
+		// from Close it would wrap to the first button instead.
+		DiscRun.key(461);
+		assertTrue(popup.isRunning());
+		assertFalse(popup.findButtonByName("btn_Close").isSelected());
+		DiscRun.key(39);
+		assertTrue(popup.findButtonByName("btn_setup").isSelected());
+		DiscRun.key(461);
+		assertTrue(closed());
+		Thread.sleep(200);
+	}
+
+	@Test
+	public void cSceneThroughItsGotoClosesThePopupAndClearsTheFlag() throws Exception {
 		DiscRun.key(461);
 		// Two Rights and Enter open ScenesMenu; Down and Enter then jump to chapter 2 and close
 		// the pop-up.
@@ -96,7 +125,7 @@
 	}
 
 	@Test
-	public void cNineOpensItAndFifteenSecondsWithoutAKeyCloseIt() throws Exception {
+	public void dNineOpensItAndFifteenSecondsWithoutAKeyCloseIt() throws Exception {
 		// Key 57 opens the pop-up just as 461 does.
 		DiscRun.key(57);
 		assertTrue(popup.isRunning());
@@ -108,7 +137,22 @@
 	}
 
 	@Test
-	public void dExtrasPopupResumesTheFeature() throws Exception {
+	public void eAKeyStartsTheFifteenSecondsAgain() throws Exception {
+		DiscRun.key(461);
+		assertTrue(popup.isRunning());
+		// 10 s in, a Right moves the focus to Setup and must start the 15 s over.
+		assertFalse(DiscRun.await(() -> !popup.isVisible2(), 10000));
+		DiscRun.key(39);
+		assertTrue(popup.findButtonByName("btn_setup").isSelected());
+		// 13 s after that key is 23 s after opening, past the first deadline: the pop-up must
+		// still be visible then and closed within 3 s more.
+		assertFalse(DiscRun.await(() -> !popup.isVisible2(), 13000));
+		assertTrue(closed());
+		Thread.sleep(200); // the synthesized 461 opens the 100 ms debounce
+	}
+
+	@Test
+	public void fExtrasPopupResumesTheFeature() throws Exception {
 		DiscRun.key(461);
 		DiscRun.key(39);
 		DiscRun.key(39);
@@ -136,7 +180,7 @@
 	}
 
 	@Test
-	public void eMainMenuButtonGoesToTheTopMenu() throws Exception {
+	public void gMainMenuButtonGoesToTheTopMenu() throws Exception {
 		// Enter on the pop-up's focused button leaves the feature for the TopMenu playlist, and
 		// PSR 4 becomes 0.
 		DiscRun.key(461);
@@ -147,7 +191,7 @@
 	}
 
 	@Test
-	public void fOnAProfileTwoPlayerItClosesToo() throws Exception {
+	public void hOnAProfileTwoPlayerItClosesToo() throws Exception {
 		// PSR 31 is set to 0x00020000 before the restart, so the new app starts as on a profile 2
 		// player.
 		RegisterAccess.getInstance().setPSR(31, 0x00020000);
@@ -164,8 +208,14 @@
 		popup = xlet.titleLayout.loadLayout("PopupMenu");
 		DiscRun.key(461);
 		assertTrue(popup.isRunning());
-		// A second pop-up key closes it, so it must both stop running and hide.
+		// The video is boxed the same way as on the earlier player, over the background.
+		assertEquals(new Rectangle(574, 160, 960, 540), video());
+		assertTrue(background());
+		// A second pop-up key closes it, so it must both stop running and hide; the video and
+		// the image flag must come back as well.
 		DiscRun.key(461);
 		assertTrue(DiscRun.await(() -> !popup.isRunning() && !popup.isVisible2(), 3000));
+		assertTrue(closed());
+		assertEquals(new Rectangle(0, 0, 1920, 1080), video());
 	}
 }
